The buy-course screen does not survive being recreated, for example after a rotation. If the user is on the order tab, the restored screen shows the order list under a tab bar and bottom bar that claim the buy-course tab is active. The buy tab then cannot bring the picker back, and opening the order tab again stacks a second order list on top. The finished/unfinished choice and its label are also lost. The screen should come back on the same tab, with the same status label and the same order list, and tab switching should keep working afterwards.

At the moment the screen keeps all of its tab state in plain fields: `packageFragment`, `orderFinished`, and, implicitly, whatever `switchTab` last did to the tab views and bottom bars. None of this is written to the instance state. `initViews` already prepares for recreation on the picker side. It looks up `PackageSelectFragment` by its class-name tag and reuses the one the fragment manager kept. The order side has no counterpart. The order tab adds `OrderFragment` to `layoutContent_act_list_fragment` without a tag, and nothing ever looks it up again.

The fragment manager saves and restores its fragments, including whether each one is hidden. So after recreation the old `OrderFragment` is back in the container, and if the user was on the order tab, the picker is back in its hidden state. The activity's own view of things starts from scratch, though. `packageFragment` is null, `orderFinished` is false, the status label has whatever text the layout gives it, and `switchTab` has not run, so the tab bar and bottom bars show the layout's default.

Take a concrete case. The user opens the order tab, which sends state 0 and sets the label to "已完成订单 >" with the flag false. They then tap the status text once. That sends 1, shows "未完成订单 >" and leaves `orderFinished` true. Then they rotate. Today the new activity shows the restored order list while the bottom bar with the total and confirm button is probably visible, because `switchTab(true)` never ran. If they tap the buy tab, the listener checks `packageFragment != null && courseFragment != null`, finds `packageFragment` null, and commits nothing. The picker stays hidden. If they tap the order tab instead, `packageFragment == null` leads to a brand-new `OrderFragment.newInstance(0)` being added next to the restored one. Both lists are now in the container. The flag and the label also come back wrong: false, and not matching the list that was last requested.

The cause is split across two things. The order fragment cannot be found again, and the activity's tab and label state is not saved. I want to fix both at their source rather than add special cases in the click listeners.

For the fragment, I give `OrderFragment` a tag when it is added, `OrderFragment.class.getName()`. This mirrors what the picker already uses. At the end of `initViews` I look it up with `fragmentManager.findFragmentByTag` and assign it to `packageFragment` when present. Once that reference is back, the existing listeners behave as intended. The order tab takes the `isAdded()` branch and shows the existing list instead of adding another one. The buy tab finds both fragments non-null and can hide the list and show the picker again. I considered `findFragmentById` on the container instead, but both fragments live in the same container, so an id lookup would not reliably return the order list. The tag lookup is unambiguous and consistent with the picker.

For the tab, the simplest reliable record is to have `switchTab` itself store which tab is current in a new boolean field, `showingOrder = currentIsOrder`. Both tab listeners already go through `switchTab`, so neither needs its own bookkeeping, and any future caller of `switchTab` stays consistent for free. The field defaults to false, which matches a fresh start where the picker is shown. I update the comment on `switchTab` to say it also records the current tab.

Saving is a small `onSaveInstanceState` override. It calls super first, so the fragment manager still saves its own state, and then puts `showingOrder` and `orderFinished` into the bundle under two private key constants. This is only the activity's own transient bundle. Nothing a server or stored data depends on changes.

Restoring happens in a new private method called from `onCreate` right after `initViews`, because it needs `orderStatusText`, the tab views and the looked-up `packageFragment`. With a null bundle it returns immediately, so a first launch looks exactly as it does today. With a saved bundle it first reads `orderFinished` and rebuilds the label. The existing click code sets the label to `(orderFinished ? "已" : "未")` before flipping the flag, so after the flip the label reads "未" when the flag is true and "已" when it is false. The restore therefore uses `orderFinished ? "未" : "已"`. For the order-tab path that gives "已完成订单 >" with the flag false, as the order tab sets it. After one tap it gives "未完成订单 >" with the flag true.

Next the restore method puts the tab bar back. If the saved tab was the order tab and `packageFragment` was found, it calls `switchTab(true)`. It does not need a fragment transaction, because the fragment manager already restored which fragment is hidden. If the saved tab was the buy tab, or the order fragment somehow is missing, it calls `switchTab(false)`. In that case the picker was never hidden, or the order list never existed, so the buy-tab visuals are the right match.

The remaining piece is the list state inside the order fragment. `refreshByState` is fed from message 5, and it is probably not persisted by `OrderFragment` itself, since the value only arrives through this handler. So when the order tab is restored, I post message 5 again with the state last requested. The flag tells me that state: the order tab sends 0 and leaves the flag false, and a tap from false sends 1 and leaves it true. So the last requested state is `orderFinished ? 1 : 0`. I call `removeMessages(5)` first, as the other two senders do. The message is handled after `onCreate` returns, and the fragment's view should be recreated by then. That still has to be checked on a device, but the handler already drops the message when `packageFragment` is null, so nothing can crash on the activity side.

Replaying the rotation example with the new code: the bundle holds showingOrder true and orderFinished true. `initViews` finds the tagged order fragment. The restore sets the label to "未完成订单 >", calls `switchTab(true)` so the order bottom bar is visible and the total bar is gone, and posts message 5 with 1. A later tap on the buy tab now hides the list and shows the picker. A tap on the order tab shows the existing list and resets to state 0 as it always has. A second example: the user rotates while on the buy tab having never opened the order tab. The bundle holds false and false. No order fragment is found, `switchTab(false)` shows the buy bottom bar, the label reads "已完成订单 >", and no message is posted.

One edge remains. An order fragment added by an older build without a tag could be restored without one. That only matters for state saved before this change and only until the next fresh start, so I do not plan for it. Also, the tag is only used for lookup, so the existing add and show transactions are otherwise unchanged.

A test should recreate the activity on the order tab after one status tap. It should assert that exactly one `OrderFragment` is in the container, that the label reads "未完成订单 >", and that the order bottom bar is visible. It should then tap the buy tab and check that the picker is shown again. A second case should recreate the activity on the buy tab and check that no order fragment is created and the buy bottom bar is visible.

@@ -95,6 +95,15 @@
     private boolean orderFinished;
 
     /**
+     * True while the order tab is the current one. It is kept up to date by switchTab and saved
+     * with the instance state together with orderFinished.
+     */
+    private boolean showingOrder;
+
+    private static final String STATE_SHOWING_ORDER = "showingOrder";
+    private static final String STATE_ORDER_FINISHED = "orderFinished";
+
+    /**
      * Kept as a field because the order reply arrives later and forwards this same selection to
      * BuyCourseAct.
      */
@@ -107,6 +116,8 @@
         setContentView(R.layout.act_package_list);
         publicCourse = (PublicCourse) getIntent().getSerializableExtra("publicCourse");
         initViews();
+        // Puts the tab bar, status label and order list back after the activity is recreated.
+        restoreTabState(savedInstanceState);
 
         // 余额
         loadBalance();
@@ -196,7 +207,7 @@
                     packageFragment = OrderFragment.newInstance(0);
                     fragmentManager.beginTransaction()
                             .hide(courseFragment)
-                            .add(R.id.layoutContent_act_list_fragment, packageFragment)
+                            .add(R.id.layoutContent_act_list_fragment, packageFragment, OrderFragment.class.getName())
                             .commit();
                 }else if (packageFragment.isAdded()){
                     fragmentManager.beginTransaction()
@@ -232,14 +243,23 @@
         }else{
             courseFragment = (PackageSelectFragment) fragment;
         }
+        // The order list is added lazily under its class name, so a copy the fragment manager kept
+        // across recreation is picked up here. The tab listeners then show it again instead of
+        // adding a second one, and the buy tab can hide it.
+        Fragment orderFragment = fragmentManager.findFragmentByTag(OrderFragment.class.getName());
+        if (orderFragment != null) {
+            packageFragment = (OrderFragment) orderFragment;
+        }
     }
 
     /**
      * When currentIsOrder is true, the order tab is disabled, the buy tab enabled, the order
      * underline highlighted and the order bottom bar shown; when it is false, the reverse happens.
-     * The null checks make sure both fields are set once any tab switch has happened.
+     * The null checks make sure both fields are set once any tab switch has happened. The current
+     * tab is also recorded so that it can be saved with the instance state.
      */
     private void switchTab(boolean currentIsOrder) {
+        showingOrder = currentIsOrder;
         orderTab.setEnabled(!currentIsOrder);
         buyCourseTab.setEnabled(currentIsOrder);
         findViewById(R.id.act_package_buy_course_line).setBackgroundColor(currentIsOrder ? getResources().getColor(R.color.color_0) : Color.parseColor("#900081ee"));
@@ -251,6 +271,39 @@
         }
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORDER, showingOrder);
+        outState.putBoolean(STATE_ORDER_FINISHED, orderFinished);
+    }
+
+    /**
+     * Brings the tab bar, the status label and the order list back to what they were before the
+     * activity was recreated. On a fresh start nothing is changed and the layout's own buy-course
+     * state stays.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderFinished = savedInstanceState.getBoolean(STATE_ORDER_FINISHED, false);
+        // The label names the list the next tap will request: after a tap has set the flag to true
+        // it reads "未完成订单 >", and while the flag is false it reads "已完成订单 >".
+        orderStatusText.setText((orderFinished ? "未" : "已") + "完成订单 >");
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ORDER, false) && packageFragment != null) {
+            // The fragment manager already restored which fragment is hidden, so only the tab bar
+            // and bottom bars need switching.
+            switchTab(true);
+            // The state handed to refreshByState is asked for again: the order tab sends 0 and
+            // leaves the flag false, and a tap from false sends 1 and leaves it true.
+            handler.removeMessages(5);
+            handler.obtainMessage(5, orderFinished ? 1 : 0).sendToTarget();
+        } else {
+            switchTab(false);
         }
     }
 
